The shop screen's navigation actions keep their arguments in a raw, untyped HashMap. Each action also reads its arguments in two separate ways. getArguments repeats the same presence check, cast and -1 or null fallback that the getters already do, so every argument's rule lives in two places that can drift apart. The map should be typed with argument names as keys, and the bundle should be built from the getters, so each fallback is written once. The bundles that destinations receive and everything callers do today must stay exactly as they are.

The four action classes in ShopFragmentDirections all follow one shape. A public final field, arguments, is declared as a bare HashMap. A private no-arg constructor fills it with new HashMap(). A getter per argument reads a key from it, and getArguments copies the same keys into a Bundle. The raw type is the first awkward idiom. It produces unchecked warnings at every call to put. It also tells a reader nothing about what the map holds, although every key in these classes is a String literal and every value is boxed as an Object and cast back on the way out.

The second idiom is the duplication inside getArguments. In ActionShopFragmentToContentFragment, the method tests containsKey("content_id"), casts the value to int, and otherwise writes -1. It then does the same for time_of_timePoint. getContentId and getTimeOfTimePoint already contain exactly that ternary. The Product and Set actions repeat the pattern for product_id and set_id. The Search action does it for tags, writing either the cast array or an explicit null. The default lives in two places per argument. Anyone who changes the nav graph default for one of them has to remember both places, and the comments about cast failures sit in getArguments rather than next to the getter that really defines the rule.

I want the map declared as HashMap<String, Object> and created with the diamond. I want getArguments to write each key from its getter. Typing the values more narrowly is not possible, because the Search map holds a String[] while the others hold Integer values, and Object is the honest common type. Keeping the field public and final with the same name matters, because callers put values straight into it. One Kotlin caller builds ActionShopFragmentToContentFragment(0) and probably sets entries on the map afterwards. A click listener builds the Search, Set and Product actions with 0. Those calls put String keys with Integer or String[] values, which a HashMap<String, Object> accepts unchanged, and the int constructors are untouched.

I considered the other direction the code suggests: dropping the getters' ternary and having them read from a built Bundle. That would invert the dependency and allocate a Bundle on every equals and hashCode call, for nothing. The getters are already what equals, hashCode and toString use, so making them the single reader of the map is the smaller and clearer step. I also considered getOrDefault to shorten the ternaries. It needs a newer Android API level than the code otherwise requires, and the ternary is readable enough, so the getters stay as they are.

Next I check that routing through the getters keeps every result identical. For an int argument, the old branch wrote (int) arguments.get(key) when the key was present and -1 when it was absent. The getter returns exactly that, so putInt receives the same number. For tags, the old branch wrote the cast array when present and null when absent. getTags returns (String[]) arguments.get("tags"), which is null for an absent key, so putStringArray receives the same array or the same null. The key is still written in every case, so destinations still find it present.

Take an example. A Content action with only content_id put to 42 currently yields a Bundle with content_id 42 and time_of_timePoint -1. Under the new lines, getContentId gives 42 and getTimeOfTimePoint gives -1, so the Bundle is the same. A Search action with nothing put currently yields tags mapped to null. Afterwards getTags gives null and the Bundle again carries tags mapped to null.

Failures stay the same too. A content_id put as the String "42" still compiles against a HashMap<String, Object>. getArguments then throws ClassCastException inside getContentId, just as it threw inside the old branch. A content_id put to null is present but unboxes to a NullPointerException, as before. The order of evaluation does not change either: content_id is read before time_of_timePoint, so when both are bad, the same exception surfaces first.

The comments need mending alongside the code. The file header says each action pairs its id with a raw HashMap and that the getters read the same keys as getArguments. It should now say that the getters alone read the map and that getArguments is built from them. The Search field's Javadoc opens with "Raw map", which stops being true. The cast-failure explanation in the Content getArguments moves to the getter Javadoc, since that is where the cast now happens. The getter Javadocs for Content, Product and Set currently list equals, hashCode and toString as their users, and they gain getArguments. The Product and Set ones also gain the same note about ClassCastException and NullPointerException.

The remaining comments inside getArguments still describe behaviour worth knowing. The Search one says the key is written even without tags, so the destination sees tags present but null. The Product and Set ones say -1 stands for no choice. The Content one says time_of_timePoint falls back on its own. I keep those points and reword them so they describe the getter-based call rather than a branch that no longer exists.

equals, hashCode and toString need nothing. They already call the getters and the containsKey checks on the map, and those keep working on the typed map. The distinction equals draws between an explicit -1 and an absent key also survives, because the map still records presence.

A test should pin the bundles down. For each of the four actions, an empty map should produce the key with -1, or null for tags. A map with a value should produce that value. For Content, putting only content_id should leave time_of_timePoint at -1 in the Bundle. Putting a String under content_id should still throw ClassCastException from getArguments. The existing navigation test that follows the Search action from the shop screen should keep passing, since the action id and the arguments it produces do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation requests that leave the shop screen toward the search, content, product
- * and set destinations. Each action pairs a fixed R.id action with a raw HashMap of argument
- * values. The int constructors delegate to a private no-arg constructor and keep nothing, so
- * values enter only through the public arguments map. getArguments turns the map into the Bundle
- * the destination reads, and the getters read the same keys. hashCode and toString use the R.id
+ * and set destinations. Each action pairs a fixed R.id action with a HashMap from argument name
+ * to value. The int constructors delegate to a private no-arg constructor and keep nothing, so
+ * values enter only through the public arguments map. Only the getters read the map: they apply
+ * the presence check, the cast and the fallback, and getArguments builds the Bundle the
+ * destination reads from them. hashCode and toString use the R.id
  * constant directly, which is the same number getActionId returns. The search action carries a
  * String array of tags that may be null; the other actions carry int ids, and an absent id reads
  * as -1.
@@ -31,10 +32,10 @@
 
     public static class ActionShopFragmentToSearchFragment implements NavDirections {
         /**
-         * Raw map from argument name to value. A value under tags that is not a String[] makes
+         * Map from argument name to value. A value under tags that is not a String[] makes
          * getArguments and getTags throw ClassCastException.
          */
-        public final HashMap arguments;
+        public final HashMap<String, Object> arguments;
 
         /**
          * grade is not stored. The map starts empty, so tags read as null until the caller puts an
@@ -45,7 +46,7 @@
         }
 
         private ActionShopFragmentToSearchFragment() {
-            this.arguments = new HashMap();
+            this.arguments = new HashMap<>();
         }
 
         public int getActionId() {
@@ -54,13 +55,9 @@
 
         public Bundle getArguments() {
             final Bundle bundle = new Bundle();
-            // When no tags were put, the key is still written with a null array. The destination
-            // then sees tags present but null rather than missing.
-            if (this.arguments.containsKey("tags")) {
-                bundle.putStringArray("tags", (String[]) this.arguments.get("tags"));
-            } else {
-                bundle.putStringArray("tags", null);
-            }
+            // The key is written even when no tags were put, with the null getTags gives for an
+            // absent key. The destination then sees tags present but null rather than missing.
+            bundle.putStringArray("tags", getTags());
             return bundle;
         }
 
@@ -111,7 +108,7 @@
     }
 
     public static class ActionShopFragmentToContentFragment implements NavDirections {
-        public final HashMap arguments;
+        public final HashMap<String, Object> arguments;
 
         /**
          * grade is not kept. content_id and time_of_timePoint both read -1 until they are put into
@@ -122,7 +119,7 @@
         }
 
         private ActionShopFragmentToContentFragment() {
-            this.arguments = new HashMap();
+            this.arguments = new HashMap<>();
         }
 
         public int getActionId() {
@@ -131,29 +128,18 @@
 
         public Bundle getArguments() {
             final Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("content_id")) {
-                // Casting the map's Object value to int casts it to Integer and then unboxes it. A
-                // value that is not an Integer throws ClassCastException, and a null value throws
-                // NullPointerException.
-                bundle.putInt("content_id",
-                        (int) this.arguments.get("content_id"));
-            } else {
-                bundle.putInt("content_id", -1);
-            }
-            // time_of_timePoint falls back on its own, so putting only content_id still sends -1
-            // for it.
-            if (this.arguments.containsKey("time_of_timePoint")) {
-                bundle.putInt("time_of_timePoint",
-                        (int) this.arguments.get("time_of_timePoint"));
-            } else {
-                bundle.putInt("time_of_timePoint", -1);
-            }
+            // Both keys are always written. time_of_timePoint falls back on its own, so putting
+            // only content_id still sends -1 for it.
+            bundle.putInt("content_id", getContentId());
+            bundle.putInt("time_of_timePoint", getTimeOfTimePoint());
             return bundle;
         }
 
         /**
-         * An absent key gives -1, the nav graph's default; equals, hashCode and toString all call
-         * these getters.
+         * An absent key gives -1, the nav graph's default; getArguments, equals, hashCode and
+         * toString all call these getters. Casting the map's Object value to int casts it to
+         * Integer and then unboxes it, so a value that is not an Integer throws
+         * ClassCastException, and a null value throws NullPointerException.
          */
         public int getContentId() {
             return this.arguments.containsKey("content_id") ? (int) this.arguments.get("content_id") : -1;
@@ -214,7 +200,7 @@
 
     public static class ActionShopFragmentToProductFragment implements
             NavDirections {
-        public final HashMap arguments;
+        public final HashMap<String, Object> arguments;
 
         /**
          * grade is not kept, so product_id reads -1 until it is put into the map.
@@ -224,7 +210,7 @@
         }
 
         private ActionShopFragmentToProductFragment() {
-            this.arguments = new HashMap();
+            this.arguments = new HashMap<>();
         }
 
         public int getActionId() {
@@ -234,17 +220,14 @@
         public Bundle getArguments() {
             final Bundle bundle = new Bundle();
             // product_id is written even when unset, with -1 standing for no product.
-            if (this.arguments.containsKey("product_id")) {
-                bundle.putInt("product_id", (int) this.arguments.get("product_id"));
-            } else {
-                bundle.putInt("product_id", -1);
-            }
+            bundle.putInt("product_id", getProductId());
             return bundle;
         }
 
         /**
-         * Gives -1, the nav graph's default, until product_id is put; equals, hashCode and toString
-         * rely on it.
+         * Gives -1, the nav graph's default, until product_id is put; getArguments, equals,
+         * hashCode and toString rely on it. A product_id that is not an Integer throws
+         * ClassCastException, and one put to null throws NullPointerException.
          */
         public int getProductId() {
             return this.arguments.containsKey("product_id") ? (int) this.arguments.get("product_id") : -1;
@@ -291,7 +274,7 @@
     }
 
     public static class ActionShopFragmentToSetFragment implements NavDirections {
-        public final HashMap arguments;
+        public final HashMap<String, Object> arguments;
 
         /**
          * grade is not kept, so set_id reads -1 until it is put into the map.
@@ -301,7 +284,7 @@
         }
 
         private ActionShopFragmentToSetFragment() {
-            this.arguments = new HashMap();
+            this.arguments = new HashMap<>();
         }
 
         public int getActionId() {
@@ -312,17 +295,14 @@
             final Bundle bundle = new Bundle();
             // set_id is always written, so the set screen always finds the key, with -1 meaning
             // none was chosen.
-            if (this.arguments.containsKey("set_id")) {
-                bundle.putInt("set_id", (int) this.arguments.get("set_id"));
-            } else {
-                bundle.putInt("set_id", -1);
-            }
+            bundle.putInt("set_id", getSetId());
             return bundle;
         }
 
         /**
-         * Gives -1, the nav graph's default, until set_id is put; equals, hashCode and toString
-         * rely on it.
+         * Gives -1, the nav graph's default, until set_id is put; getArguments, equals, hashCode
+         * and toString rely on it. A set_id that is not an Integer throws ClassCastException, and
+         * one put to null throws NullPointerException.
          */
         public int getSetId() {
             return this.arguments.containsKey("set_id") ? (int) this.arguments.get("set_id") : -1;
